Searching the station list does not survive a reload. Every reload, including the one that follows a favourite changed in the other tab, hooks the search box up again, so after a few reloads each typed letter filters the list several times over. Nothing applies the typed text to stations that have just arrived, so the list can show every station while the box still holds a search.

Wanted: each letter filters once, however often the stations reload, and a search in the box keeps narrowing the list after every load or refresh. With an empty box, loading stays as it is.

The trouble starts with fetchStations doing two jobs. It builds the request and asks the presenter to search, and on the way it also calls addTextChangedListener on edt_search with a new anonymous TextWatcher. The first job is meant to run many times in the life of a view; the second should happen exactly once per view. As both sit in one function, every load pays for both.

That would be harmless if fetchStations ran only when the view is set up, but refresh is simply another name for fetchStations. CallbackDispatcher calls fragment.refresh(), and the comment on refresh says this happens when the favourites tab has changed a station. So each such change puts one more watcher on the same text box. addTextChangedListener appends to a list and never replaces, and these lines never remove a watcher.

Take a view that has been opened and then refreshed twice. fetchStations has run three times, so edt_search carries three watchers. When the user types "P", onTextChanged runs three times and cytaDorAdapter.filter.filter("P") is called three times with the same string. Typing "Pr" makes it six calls for two letters. The visible result is probably the same as with one call, which explains why this is easy to miss, but the work grows with every favourite changed and only goes away when the view is rebuilt.

The second half of the problem is in the replies. onStationsLoaded and onStationsRefreshed both store the envelope, hand the stations to cytaDorAdapter.updateList and post the envelope to priceLiveData. Neither looks at the search box. The only thing that ever calls the filter is a text change, and a reload is not a text change.

With "Pr" in the box and a reply carrying the stations Praia, Centro and Porto, the present code calls updateList with all three and stops there. Unless updateList remembers the last constraint by itself, which I doubt but which has to be checked in the adapter, the user sees all three rows beneath a box that says "Pr". Touching the text again brings the narrowed list back, which makes the screen look unreliable. After the change the same reply calls updateList with the three stations and then filter("Pr"), so a filter that matches on the start of the name settles on Praia.

The same gap probably shows after the view is rebuilt with text in the box. The platform restores the content of an EditText that has an id after onViewCreated, so the watcher fires while the adapter is still empty, and the stations arrive later with nothing to narrow them. Filtering on arrival covers that case without any special handling, because it asks what the box holds at that moment and not what was typed in which order.

For the listener, the plain cure is to separate the two jobs. The watcher moves into attachSearchListener, which is called once just before the first fetchStations, and fetchStations keeps only the request. refresh can then stay a one-line alias, and anything that calls fetchStations directly still gets a load. I considered keeping the watcher in a field and removing it before adding it again, or a flag recording that it is attached. Both leave view setup inside a network function, and a flag would need resetting for every new view, since onCreate sets retainInstance and the fragment object probably outlives its views.

For the reapplied search, I could store the last typed string in a field from onTextChanged. That makes a second copy of something the box already knows, and the copy could go stale when a new view is inflated. Reading the text when the reply arrives is simpler and always current, including when the user types on while a reload is under way: the reply uses whatever is in the box by then, not what was there when the request went out.

Both reply methods need the same extra step, and they already carry the same statements, with a comment saying so. Adding a line to each would work, but the next difference between them would then be an accident waiting to happen. I let both call one private applyStations. Its order is the one used today: store the envelope, update the list, post the stored envelope. The filter call sits right after updateList inside the same let, so a reply without stations leaves the list and its current filtering alone, just as it leaves the list alone now.

With an empty box I call no filter at all. updateList has just set the full list, and that is what an empty search should show, so an ordinary first load does exactly what it does today. Calling filter("") every time would be shorter, but it would add a pass to every load for nothing. A box holding only spaces is not empty and goes through unchanged, just as the watcher would pass it, so I do not trim and the two paths cannot disagree.

The lookup of the box goes through viewRoot and not requireView. The watcher code used requireView, which is fine while the view is being set up, but a reply arrives at a time of its own choosing, and requireView throws once the fragment has no view. viewRoot still points at the last inflated layout, and showLoading already looks up its layout there. A late reply then filters against an old box, which does no harm, where an exception would. Since text on AppCompatEditText can be null, I read it with a safe call and fall back to an empty string.

One limit remains. If the adapter's filter is the platform Filter, as its use suggests, it computes on a background thread and publishes afterwards, so the full list may flash briefly between updateList and the filtered result. Doing better would mean updateList taking the constraint itself, and that belongs in the adapter. The same asynchrony works in our favour otherwise: a call made after updateList supersedes one still running on the old stations, so the last result published should belong to the new ones.

A few comments have to follow. The description of fetchStations says that it attaches the search listener, which will no longer be true, and the overview at the top should say that the search is applied again when a reply replaces the list. The note on onStationsRefreshed counts three steps, so I reword it to say that it handles a reply as onStationsLoaded does. The line on refresh gains the promise that it leaves the search box alone, since that is the property its caller depends on.

A test should pin down both halves with a recording adapter or a real one in a fragment scenario. After opening the view and calling refresh twice, typing one letter should produce one filter call, where the present code produces three. With "Pr" in the box, a reply through onStationsLoaded and another through onStationsRefreshed should each lead to updateList followed by filter("Pr"). With an empty box, a reply should lead to updateList and no filter call, and in every case the envelope should still be stored and posted to priceLiveData.

@@ -3,9 +3,10 @@
  * the app component, takes the station presenter, session presenter and preference store from it,
  * and hands this fragment to the presenter as its StationView. onViewCreated then creates the
  * adapter and RecyclerView before calling fetchStations, so the adapter exists before any result
- * or text change reaches it. Typed search text filters the adapter locally, while loads and
- * favourite toggles go through the presenter, which answers through the StationView methods. Each
- * loaded envelope is stored in preferences and posted to the activity-scoped SharedViewModel.
+ * or text change reaches it. Typed search text filters the adapter locally, and is applied again
+ * whenever a reply replaces the list, while loads and favourite toggles go through the presenter,
+ * which answers through the StationView methods. Each loaded envelope is stored in preferences and
+ * posted to the activity-scoped SharedViewModel.
  */
 package app.cytador
 
@@ -133,13 +134,16 @@
             rateLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this@CytaDorFragment, 8))
         }
 
+        // Attached here and not in fetchStations, which runs again on every refresh of this view.
+        attachSearchListener()
+
         fetchStations()
     }
 
     /**
      * Builds a station request from the stored token and IMEI, the user id, a fixed id of 0 and
-     * the current location. It also attaches the search listener and, if the network is up, asks
-     * the presenter to search.
+     * the current location and, if the network is up, asks the presenter to search. It can be
+     * called any number of times for the same view.
      */
     fun fetchStations() {
         val token = appPreferenceHelper.userToken
@@ -154,22 +158,6 @@
         val thisId = 0
         val msg = RequestParams(imei, token, uId, thisId.toString(), lat, lon)
 
-        requireView().findViewById<AppCompatEditText>(R.id.edt_search).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    /* Empty */
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    /* Empty */
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Filtering stays on the adapter's current list; typing sends no request.
-                    cytaDorAdapter.filter.filter(s.toString())
-                }
-            }
-        )
         // Any exception from the network check or the presenter call is logged and shown as the
         // generic unknown error rather than thrown.
         try {
@@ -184,6 +172,43 @@
         }
     }
 
+    /**
+     * Makes typing in the search box filter the list. Call it once for each new view, because
+     * every call adds another listener to the box.
+     */
+    private fun attachSearchListener() {
+        searchField().addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    /* Empty */
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    /* Empty */
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Filtering stays on the adapter's current list; typing sends no request.
+                    cytaDorAdapter.filter.filter(s.toString())
+                }
+            }
+        )
+    }
+
+    /**
+     * Filters the adapter with the text the search box holds now. With an empty box nothing is
+     * filtered, so the full list just set on the adapter stands.
+     */
+    private fun reapplySearch() {
+        val query = searchField().text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            cytaDorAdapter.filter.filter(query)
+        }
+    }
+
+    // Looked up in viewRoot because a reply may arrive when requireView would throw.
+    private fun searchField(): AppCompatEditText = viewRoot.findViewById(R.id.edt_search)
+
     interface OnStationClickListener {
         fun onStationClick(position: Int, station: CytaDor)
     }
@@ -207,29 +232,33 @@
     }
 
     override fun onStationsLoaded(response: StationEnvelope) {
+        applyStations(response)
+    }
+
+    /**
+     * Handles a refreshed reply in the same way as onStationsLoaded.
+     */
+    override fun onStationsRefreshed(response: StationEnvelope) {
+        applyStations(response)
+    }
+
+    /**
+     * Stores the envelope, shows its stations narrowed by the current search text, and posts the
+     * envelope to the SharedViewModel.
+     */
+    private fun applyStations(response: StationEnvelope) {
         // The envelope is stored before the list update, so the value posted below is the response
         // just received.
         appPreferenceHelper.station = response
 
         response.stationResponse?.stations?.let {
             cytaDorAdapter.updateList(it)
+            // A new list is not a text change, so the search listener does not run for it.
+            reapplySearch()
         }
 
         // postValue can be called from any thread; the observers receive the value later on the
         // main thread.
-        viewModel?.priceLiveData?.postValue(appPreferenceHelper.station)
-    }
-
-    /**
-     * Runs the same three steps as onStationsLoaded for a refreshed reply.
-     */
-    override fun onStationsRefreshed(response: StationEnvelope) {
-        appPreferenceHelper.station = response
-
-        response.stationResponse?.stations?.let {
-            cytaDorAdapter.updateList(it)
-        }
-
         viewModel?.priceLiveData?.postValue(appPreferenceHelper.station)
     }
 
@@ -249,7 +278,10 @@
         const val DEFAULT_INDEX = INITIAL_ID
     }
 
-    /** Reloads the stations (the favourites tab changed one: rateLiveData). */
+    /**
+     * Reloads the stations (the favourites tab changed one: rateLiveData). The search box and its
+     * listener are left alone, and its text is applied to the stations that arrive.
+     */
     fun refresh() = fetchStations()
 
     /**
